The course search screen trusts every answer it gets. Nothing ties a response to the search that asked for it, so a slow answer for an older term can replace the results of a newer one. An answer that arrives after the user has tapped the clean icon can hide the history again. The callback also switches the three panels by hand in several places and copies the same merge loop four times. The screen should always show the outcome of the latest search, or the history once it is cleared, and the result handling should be compact enough to keep in step.

Today searchWithContent shows the loading dialog and hands the term to UserInfoSubscribe.coursesearch with an anonymous listener. Both onSuccess and onFault act on whatever they receive. They set the visibility of llSearchEmpty, svSearchDefault and resycerSearch, dismiss the dialog and hide the keyboard, and onSuccess installs a fresh SearchRecycleAdapter when data is present. No part of the listener checks whether the request is still the one the user cares about.

A search can start from the keyboard action, the search button, a history tag, or the teacher extra in onCreate. clearContent, reached from the clean icon, is meant to bring back the history. The class does nothing to order these against a pending request. Whether the loading dialog from Lazy blocks taps while it is up depends on that helper, and still has to be checked. Either way, correctness should not rest on a dialog being modal.

Take two searches where "anxiety" is sent first and "sleep" second. Suppose the sleep answer arrives first with three lives, so the list shows three entries typed 4,4,4. The anxiety answer then arrives with null data. Under the current lines onSuccess takes its else branch and shows the empty panel, while the field still reads "sleep". The same happens with clearing. A search for "sleep" is pending, the user taps the clean icon, and clearContent shows the history. Then two help courses arrive, and the callback hides the history and shows two results under an empty field.

I want each request to know whether it is still current. The plainest way that fits this class is a counter field, searchGeneration. searchWithContent increments it and captures the new value in a final local that the anonymous listener can read. onSuccess and onFault return at once when that value no longer equals the field. clearContent increments the counter too, because clearing is also a newer user intent that must win over a pending answer. With the counter, the first example gives generations 1 for anxiety and 2 for sleep. The late anxiety answer compares 1 against 2 and changes nothing. In the clearing example the clean tap moves the counter from 1 to 2, so the late answer with two help courses is dropped and the history stays.

I considered other ways. Storing the last searched term and comparing it with the response would break when the user searches the same term twice, and the response does not carry the term anyway. Cancelling the request would need something from UserInfoSubscribe that this class does not call today. A generation count needs nothing outside the file. The callbacks touch views and so probably run on the main thread, so a plain int field is enough.

Dropping stale callbacks changes who closes the loading dialog. When a newer search supersedes an older one, the newer one's callback still dismisses it. When clearContent supersedes a search, no callback will, so clearContent has to call Lazy.dismissLoadingDialog itself. I assume this is harmless when no dialog is showing, and that Lazy keeps one shared dialog, since every path here pairs one show with one dismiss. Both assumptions still have to be checked in Lazy.

The second half of the work is the panel handling. The file's own summary says the screen keeps three panels in step, yet the visibility of the three views is set line by line in five places. onFault even hides svSearchDefault twice, and the success path hides it once more after both branches. I want one small method, showPanel, that takes the view to show and hides the other two. clearContent and every outcome of a search go through it. An answered search always ends the same way: dismiss the dialog, show a panel, hide the keyboard. That becomes finishSearch, called with resycerSearch or llSearchEmpty. The keyboard now closes just before the analytics event rather than just after, which nothing observes.

The four merge loops differ only in the type tag and in the live group reading getLiveId and getCoverUrl. I fold them into appendGroup, which takes the merged list, a group, the type and a flag for live entries. It keeps the fixed order 1 to 4 at the call sites. The help, member, package and lives example still gives 1,1,3,4,4,4 for two help items, no member items, one package and three lives. I keep two constructor calls behind an if instead of a ternary over the getters. A ternary could promote or unbox differently from what the original passes, while two calls pass exactly the same expressions as before. The old size check is redundant, because iterating an empty list adds nothing, so only the null check remains. The comment about live ids moves to the helper's javadoc.

In the success branch the adapter is now filled before the result panel becomes visible, not after. That is invisible to the user within one frame. When all four groups are null or empty, the empty panel still shows even though data was present, as the existing comment states. The null-response branch and onFault still end on the empty panel. The Umeng and BBAnalytics events keep their names, parameters and branches, so search_suc and search_fail are reported exactly as now, and only for current requests. That loss of events for superseded requests is intended, because those answers are never shown.

Other parts stay untouched. The teacher path in onCreate still searches without saving to history. The delayed keyboard runnable still returns early for a teacher name. The tag click and long-press handlers, the feedback flow and onViewClicked keep their behaviour. The clean icon case in onViewClicked calls clearContent as before, which now also invalidates any pending search. searchWithContent keeps its signature, including the unused page argument, so nothing that may call it has to change.

The javadoc on clearContent needs to say that it makes pending searches outdated and closes their dialog. The new field gets a comment explaining who increments it and how callbacks use it. The comment in the success path claiming that the default panel stays hidden "on either branch" describes lines that go away, so it goes with them. Its meaning now lives in finishSearch's javadoc.

A test should deliver two responses in reverse order and assert that the panel and adapter match the later search. It should show the history, tap the clean icon while a response is pending, then deliver the response and assert the default scroll view is still visible and the list gone. It should also deliver a mixed response and check the merged types in order, and that a live entry uses its live id and cover URL. Finally, it should pin that a fault for a superseded request leaves the newer results on screen. The existing search test already opens the screen through launch with a null teacher, so these probably fit beside it once the subscribe call can be driven.

@@ -110,6 +110,13 @@
     String[] searchTags;
 
     /**
+     * Moved on by every searchWithContent call and by clearContent. Each request remembers the
+     * value it started with, and its callbacks do nothing once the value has moved on, so a late
+     * answer for an older term cannot replace newer results or the restored history.
+     */
+    int searchGeneration;
+
+    /**
      * The teacher extra makes onCreate search for that name at once; the source extra is stored on
      * the intent but not read anywhere in this class.
      */
@@ -323,34 +330,84 @@
 
     /**
      * Returns to the default panel. The empty adapter drops earlier results, and the history is
-     * reloaded so terms saved by recent searches appear.
+     * reloaded so terms saved by recent searches appear. Moving searchGeneration on makes any
+     * search still waiting for its answer outdated, so its response cannot hide this panel again;
+     * the loading dialog that search opened is closed here because its callbacks will not.
      */
     protected void clearContent() {
-        llSearchEmpty.setVisibility(View.GONE);
-        svSearchDefault.setVisibility(View.VISIBLE);
-        resycerSearch.setVisibility(View.GONE);
+        searchGeneration++;
+        Lazy.dismissLoadingDialog();
+        showPanel(svSearchDefault);
         //清空内容
         resycerSearch.setAdapter(new SearchRecycleAdapter());
         showSearchTag();
     }
 
+    /**
+     * Makes panel the only visible one of the default scroll view, the result list and the empty
+     * panel. All panel switching goes through here so the three are never shown together.
+     */
+    private void showPanel(View panel) {
+        svSearchDefault.setVisibility(panel == svSearchDefault ? View.VISIBLE : View.GONE);
+        resycerSearch.setVisibility(panel == resycerSearch ? View.VISIBLE : View.GONE);
+        llSearchEmpty.setVisibility(panel == llSearchEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared end of every answered search: closes the loading dialog, shows panel and closes the
+     * keyboard so the outcome is visible.
+     */
+    private void finishSearch(View panel) {
+        Lazy.dismissLoadingDialog();
+        showPanel(panel);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchTags.getWindowToken(), 0);
+    }
+
+    /**
+     * Appends one result group to merged, tagging each entry with type; a null or empty group adds
+     * nothing. Live entries take their id from getLiveId and their cover from getCoverUrl instead
+     * of getId and getCover.
+     */
+    private static void appendGroup(List<SearchContentBean> merged, List<SearchContentBean> group,
+                                    int type, boolean live) {
+        if (group == null) {
+            return;
+        }
+        for (SearchContentBean e : group) {
+            if (live) {
+                merged.add(new SearchContentBean(type, e.getLiveId(), e.getTitle(), e.getCoverUrl(),
+                        e.getSubtitle(), e.getTeacher_name(), e.getSubtype(), e.getSellType(), e.getCoursePackageId(),
+                        e.getLabel(), e.getCover169(), e.getLength(), e.getLiveStatus()));
+            } else {
+                merged.add(new SearchContentBean(type, e.getId(), e.getTitle(), e.getCover(),
+                        e.getSubtitle(), e.getTeacher_name(), e.getSubtype(), e.getSellType(), e.getCoursePackageId(),
+                        e.getLabel(), e.getCover169(), e.getLength(), e.getLiveStatus()));
+            }
+        }
+    }
+
     protected void searchWithContent(String search, int page) {
         //搜索内容，展示搜索结果
+        // Remembers which request this is; a later search or clearContent moves the counter on.
+        final int generation = ++searchGeneration;
         Lazy.showLoadingDialog(getContext());
 
 
         UserInfoSubscribe.coursesearch(search, new OnSuccessAndFaultListener<SearchBean>() {
             @Override
             public void onSuccess(SearchBean searchBean) {
+                // A superseded request changes nothing: the newer search or the cleared state owns
+                // the panels and the loading dialog.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null response or null data counts as a failed search and shows the empty
                 // panel; data present but with every group empty is handled further down.
                 if (searchBean != null && searchBean.getData() != null) {
 
                     //设置事件统计，查询成功
                     UmengHelper.event11();
-                    llSearchEmpty.setVisibility(View.GONE);
-                    svSearchDefault.setVisibility(View.GONE);
-                    resycerSearch.setVisibility(View.VISIBLE);
                     // A new adapter per search means results never pile up across searches.
                     SearchRecycleAdapter searchRecycleAdapter = new SearchRecycleAdapter();
                     resycerSearch.setAdapter(searchRecycleAdapter);
@@ -360,95 +417,42 @@
                     // courses, packages, lives. For example, 2 help items, no member items, 1
                     // package and 3 lives give six entries typed 1,1,3,4,4,4.
                     List<SearchContentBean> searchContentBeans = new ArrayList<>();
-                    if (searchDataBean.getHelpCourse() != null && searchDataBean.getHelpCourse().size() > 0) {
-                        List<SearchContentBean> helpBaoJis = searchDataBean.getHelpCourse();
-                        for (int i = 0; i < helpBaoJis.size(); i++) {
-                            SearchContentBean e = helpBaoJis.get(i);
-                            SearchContentBean courseTypeBean = new SearchContentBean(1, e.getId(), e.getTitle(), e.getCover(),
-                                    e.getSubtitle(), e.getTeacher_name(), e.getSubtype(), e.getSellType(), e.getCoursePackageId(),
-                                    e.getLabel(), e.getCover169(), e.getLength(), e.getLiveStatus());
-                            searchContentBeans.add(courseTypeBean);
-                        }
-                    }
-
-                    if (searchDataBean.getMemberCourse() != null && searchDataBean.getMemberCourse().size() > 0) {
-                        List<SearchContentBean> plusBaoJis = searchDataBean.getMemberCourse();
-                        for (int i = 0; i < plusBaoJis.size(); i++) {
-                            SearchContentBean e = plusBaoJis.get(i);
-                            SearchContentBean courseTypeBean = new SearchContentBean(2, e.getId(), e.getTitle(), e.getCover(),
-                                    e.getSubtitle(), e.getTeacher_name(), e.getSubtype(), e.getSellType(), e.getCoursePackageId(),
-                                    e.getLabel(), e.getCover169(), e.getLength(), e.getLiveStatus());
-                            searchContentBeans.add(courseTypeBean);
-                        }
-                    }
-
-                    if (searchDataBean.getPackageX() != null && searchDataBean.getPackageX().size() > 0) {
-                        List<SearchContentBean> singleBaoJis = searchDataBean.getPackageX();
-                        for (int i = 0; i < singleBaoJis.size(); i++) {
-                            SearchContentBean e = singleBaoJis.get(i);
-                            SearchContentBean courseTypeBean = new SearchContentBean(3, e.getId(), e.getTitle(), e.getCover(),
-                                    e.getSubtitle(), e.getTeacher_name(), e.getSubtype(), e.getSellType(), e.getCoursePackageId(),
-                                    e.getLabel(), e.getCover169(), e.getLength(), e.getLiveStatus());
-                            searchContentBeans.add(courseTypeBean);
-                        }
-                    }
-
-                    if (searchDataBean.getLives() != null && searchDataBean.getLives().size() > 0) {
-                        List<SearchContentBean> singleLives = searchDataBean.getLives();
-                        for (int i = 0; i < singleLives.size(); i++) {
-                            SearchContentBean e = singleLives.get(i);
-                            // Live entries take their id from getLiveId and their cover from
-                            // getCoverUrl instead of getId and getCover.
-                            SearchContentBean courseTypeBean = new SearchContentBean(4, e.getLiveId(), e.getTitle(), e.getCoverUrl(),
-                                    e.getSubtitle(), e.getTeacher_name(), e.getSubtype(), e.getSellType(), e.getCoursePackageId(),
-                                    e.getLabel(), e.getCover169(), e.getLength(), e.getLiveStatus());
-                            searchContentBeans.add(courseTypeBean);
-                        }
-                    }
+                    appendGroup(searchContentBeans, searchDataBean.getHelpCourse(), 1, false);
+                    appendGroup(searchContentBeans, searchDataBean.getMemberCourse(), 2, false);
+                    appendGroup(searchContentBeans, searchDataBean.getPackageX(), 3, false);
+                    appendGroup(searchContentBeans, searchDataBean.getLives(), 4, true);
 
                     // If all four groups were null or empty, the empty panel is shown even though
                     // the response carried data.
                     if (searchContentBeans.size() > 0) {
                         searchRecycleAdapter.addCourseBeans(searchContentBeans);
+                        finishSearch(resycerSearch);
                     } else {
-                        llSearchEmpty.setVisibility(View.VISIBLE);
-                        svSearchDefault.setVisibility(View.GONE);
-                        resycerSearch.setVisibility(View.GONE);
+                        finishSearch(llSearchEmpty);
                     }
 
-                    Lazy.dismissLoadingDialog();
                     BBAnalytics.submitEvent(SearchActivity.this, AnalyticsEvent.builder()
                             .event("result").element("search_suc")
                             .addParameter("searchitem", search).create());
 
                 } else {
                     UmengHelper.event12();
-                    Lazy.dismissLoadingDialog();
-                    llSearchEmpty.setVisibility(View.VISIBLE);
-                    svSearchDefault.setVisibility(View.GONE);
-                    resycerSearch.setVisibility(View.GONE);
+                    finishSearch(llSearchEmpty);
 
                     BBAnalytics.submitEvent(SearchActivity.this, AnalyticsEvent.builder()
                             .event("result").element("search_fail")
                             .addParameter("searchitem", search).create());
                 }
-                // On either branch the default panel stays hidden and the keyboard is closed so
-                // the outcome is visible.
-                svSearchDefault.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearchTags.getWindowToken(), 0);
 
             }
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                Lazy.dismissLoadingDialog();
-                llSearchEmpty.setVisibility(View.VISIBLE);
-                resycerSearch.setVisibility(View.GONE);
-                svSearchDefault.setVisibility(View.GONE);
-                svSearchDefault.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearchTags.getWindowToken(), 0);
+                // A fault for a superseded request is dropped just like a stale success.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                finishSearch(llSearchEmpty);
             }
         });
 
